The test helper that taps a list item treats its position argument as a child index rather than an adapter position. Once a list is scrolled or holds more items than fit on screen, a tap can land on the wrong item or on nothing, and a missed tap only shows up later as an unclear null failure. Taps should hit the item at the given position, or fail with a clear message.

The `tap` helper finds its target with `list.getChildAt(position)`, then sends a DOWN and an UP at the centre of that child. `getChildAt` indexes the views the RecyclerView has attached right now. It does not use adapter positions. The callers pass adapter positions: `tap(related, 1)` means the second related movie, and `tap(..., 1)` on the actor list means the second actor. The two numbers agree only while the list starts at its first item and every item is attached. That holds for the small lists used today, which is why the tests pass, but nothing in the helper checks it.

Take a list whose first attached view is the item at adapter position 1, for example after a scroll of one row. Today `tap(list, 1)` takes `getChildAt(1)`, which is the item at position 2, so the test opens the wrong movie or searches for the wrong actor. The failure then looks like a content mismatch in `assertSearch` or in the related-movie check. If the list has only one attached view, `getChildAt(1)` returns null and the helper throws a NullPointerException on `child.getLeft()`. That message says nothing about which tap went wrong. With the change, `tap(list, 1)` asks the layout manager for `findViewByPosition(1)`. It gets the view bound to adapter position 1 no matter how the attached views are ordered. If that item is not laid out, an assertion fails with "No item laid out at position 1".

I could keep `getChildAt` and subtract the adapter position of the first child. The layout manager already does that mapping, though, and `findViewByPosition` is the call meant for it. The helper then needs no arithmetic that could drift for other layout managers.

A second weakness comes from the dispatch itself. The RecyclerTouchListener most likely finds its target with something like `findChildViewUnder` on the event coordinates. The helper computes the centre from `getLeft`, `getWidth`, `getTop` and `getHeight`. If the view under that point were a different one, for example because of translation or overlap, the listener would report another item and the test would blame the screen rather than the helper. So after computing the point I assert that `list.findChildViewUnder(x, y)` is the same view I intend to tap. That pins down that the touch really lands on the requested item before anything is dispatched.

The event timing stays as it is: the UP comes 50 ms after the DOWN, so it still counts as a single tap. The callers are `tapsOpenSearchesAndTheDownloadPage` and `relatedMoviesFillFromTheServerAndATapOpensOne`. They already pass adapter positions after `ListsTest.loadedList` has laid the list out, so they need no change and keep their current expectations. The new checks use `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already imports statically for other assertions. Those two static imports are the only other change.

@@ -31,6 +31,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,19 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    // Taps a list item the way a finger does, for the list's RecyclerTouchListener
+    // Taps the list item at the given adapter position the way a finger does, for the list's
+    // RecyclerTouchListener
     private static void tap(RecyclerView list, int position) {
         // RecyclerTouchListener only reacts to touches dispatched to the list, so performClick
         // would not reach it. A DOWN and an UP are therefore sent at the centre of the child.
-        View child = list.getChildAt(position);
+        // The child is looked up through the layout manager, because getChildAt counts the
+        // attached children and not adapter positions, so the two differ once the list scrolls.
+        View child = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("No item laid out at position " + position, child);
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
+        // The touch must land on the requested item, or the listener would report another one.
+        assertSame("Tap at position " + position + " misses its item", child, list.findChildViewUnder(x, y));
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The UP comes 50 ms after the DOWN, well inside the long-press delay, so the
